The presenter has two copies of the same VIP-info request, one per getMyVipInfo overload, so any change to how the response is handled has to be made twice. Worse, a successful response that carries no VipCenterInfo is still passed on as a success, with nothing in it. Every VIP centre fragment then has to defend against that case itself.

Both overloads should share one request path. A response without VIP data should reach the listener as an error, so a success callback always carries data. Everything else should behave as it does today.

Today each getMyVipInfo overload builds its own anonymous HttpSubscriber<VipCenterInfo> around the same myCenterGetVipInfo(accessToken) call. The two subscribers are line-for-line identical apart from a comment. The only real difference is which listener the name onVipInfoListener resolves to. In the single-argument overload it is the presenter's field. In the two-argument overload the parameter shadows the field. Both onError and onSuccess bail out through EmptyUtils.isEmpty when that listener is empty, and otherwise forward to it.

The weakness sits in onSuccess. It hands baseInfo.getData() straight to getVipInfoSuccess. A comment even warns that the listener must cope with a missing VipCenterInfo. The three VIP centre fragments all use the two-argument overload with an anonymous listener, and they probably read fields of the data directly to fill their views. So a success envelope with no payload would most likely fail inside the fragment rather than take the error path they already implement. Because the subscriber body is duplicated, fixing this in one overload and forgetting the other is easy.

I want a single private request method that both overloads call, and that single place decides what counts as success. The subtle part is listener resolution. The single-argument overload reads the field when the callback fires, not when the request starts, because the anonymous class refers to the outer field. Passing the field's current value into a shared helper would quietly change that: a listener assigned after the request started would no longer be told. The two-argument overload, by contrast, must never fall back to the field. When a caller passes null there, the callback is skipped today, even if a listener is stored.

That rules out the tempting shortcut of treating a null explicit listener as "use the field". Instead the helper takes a boolean, useStoredListener, alongside explicitListener. The subscriber gets a small private target() method that returns the field or the explicit listener, and both onError and onSuccess call it at callback time. The single-argument overload passes true and null. The two-argument overload passes false and its parameter. Resolution timing and the silent skip therefore stay exactly as they are.

In onSuccess, after the listener check, I read the data into a local. When it is null I call getVipInfoError and return; otherwise I call getVipInfoSuccess with it. I use a plain null comparison rather than EmptyUtils.isEmpty. VipCenterInfo is a model object, and I do not want the outcome to depend on what that utility considers empty for arbitrary objects. onError is unchanged in effect: it resolves the listener, skips when it is empty, and calls getVipInfoError.

Two examples. Suppose a fragment calls getMyVipInfo(token, listener) and the server answers successfully with a populated VipCenterInfo. Today and afterwards the listener gets getVipInfoSuccess with that object. Now suppose the same call gets a success envelope whose getData() returns null. Today the listener receives getVipInfoSuccess(null). Afterwards it receives getVipInfoError() instead, which is the only difference a caller can notice. For the single-argument overload on a presenter built with the two-argument constructor, the field is null, so nothing is called in either case, before and after.

The file header comment describes the data as forwarded to the listener and says both paths skip an empty listener. I update it to say that the overloads share one path and that a missing payload is reported as an error. The inline comment about forwarding without an empty check becomes false, and it disappears along with the duplicated body. The javadoc on the two-argument overload still holds: the parameter still shadows the field, the stored listener is untouched, and the endpoint and token are the same. The OnVipInfoListener interface, both constructors, the public field and both public signatures stay as they are, so the fragments compile unchanged.

The doFragmentSubscribe call, the HttpClientApi.getService(RequestApi.class) lookup and the HttpSubscriber constructor arguments (context, false) are carried over unchanged. Loading behaviour and lifecycle binding therefore do not shift. The anonymous class already captured the parameter in the old code, so capturing the new final parameters needs nothing the build does not already allow.

A test should feed the subscriber a success BaseBean whose data is null and assert that getVipInfoError is called and getVipInfoSuccess is not. It should also cover a success with data, asserting that the same instance arrives. For the single-argument overload, it should assign the field after starting the request and check that the late listener is the one notified. For the two-argument overload, it should pass null with a stored listener present and check that neither listener hears anything.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped presenter that fetches the user's VIP information through doFragmentSubscribe
- * and hands the response data to an OnVipInfoListener. The listener can either be stored at
- * construction or be passed in with each call. Both paths skip the callback quietly when the
- * listener is empty, so neither constructor is required.
+ * and hands it to an OnVipInfoListener. The listener can either be stored at construction or be
+ * passed in with each call; both overloads share one request path. A response without
+ * VipCenterInfo is reported through getVipInfoError, so getVipInfoSuccess always receives data.
+ * The callback is skipped quietly when the listener is empty, so neither constructor is required.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -38,20 +39,7 @@
     }
 
     public void getMyVipInfo(String accessToken) {
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetVipInfo(accessToken), new HttpSubscriber<VipCenterInfo>(context, false) {
-            @Override
-            public void onError(BaseBean<VipCenterInfo> baseInfo) {
-                if (EmptyUtils.isEmpty(onVipInfoListener)) return;
-                onVipInfoListener.getVipInfoError();
-            }
-            @Override
-            public void onSuccess(BaseBean<VipCenterInfo> baseInfo) {
-                if (EmptyUtils.isEmpty(onVipInfoListener)) return;
-                // The data is forwarded without an empty check, so the listener must cope with a
-                // missing VipCenterInfo.
-                onVipInfoListener.getVipInfoSuccess(baseInfo.getData());
-            }
-        });
+        requestVipInfo(accessToken, true, null);
     }
     /**
      * The parameter shadows the field, so this call reports only to the listener passed in and
@@ -59,17 +47,37 @@
      * overload.
      */
     public void getMyVipInfo(String accessToken,OnVipInfoListener onVipInfoListener) {
+        requestVipInfo(accessToken, false, onVipInfoListener);
+    }
+
+    /**
+     * Single request path for both overloads. With useStoredListener the field is looked up when
+     * the response arrives; otherwise only explicitListener is told, even when it is empty. A
+     * successful response whose data is missing is reported as an error.
+     */
+    private void requestVipInfo(String accessToken, final boolean useStoredListener, final OnVipInfoListener explicitListener) {
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetVipInfo(accessToken), new HttpSubscriber<VipCenterInfo>(context, false) {
+            private OnVipInfoListener target() {
+                return useStoredListener ? onVipInfoListener : explicitListener;
+            }
+
             @Override
             public void onError(BaseBean<VipCenterInfo> baseInfo) {
-                if (EmptyUtils.isEmpty(onVipInfoListener)) return;
-                onVipInfoListener.getVipInfoError();
+                OnVipInfoListener listener = target();
+                if (EmptyUtils.isEmpty(listener)) return;
+                listener.getVipInfoError();
             }
 
             @Override
             public void onSuccess(BaseBean<VipCenterInfo> baseInfo) {
-                if (EmptyUtils.isEmpty(onVipInfoListener)) return;
-                onVipInfoListener.getVipInfoSuccess(baseInfo.getData());
+                OnVipInfoListener listener = target();
+                if (EmptyUtils.isEmpty(listener)) return;
+                VipCenterInfo data = baseInfo.getData();
+                if (data == null) {
+                    listener.getVipInfoError();
+                    return;
+                }
+                listener.getVipInfoSuccess(data);
             }
         });
     }
